A face can only be put together by looking up each part by its id. There is no way to ask for a random face, or for a random variant of one part, which a face editor needs for a shuffle button or a fresh starting point. Please add both. Mandatory parts must always be present. Optional parts should sometimes be absent: facial hair about half the time, glasses about seven times in ten. It must be possible to repeat a result from a seeded random source. Existing lookups stay as they are.

Today the only ways to choose something here are by exact text. `find` takes an id and returns the matching variant, and `byKey` takes a key and returns the matching feature or null. Neither helps a caller who has no id yet and simply wants a plausible face. Such a caller has to loop over `ALL`, choose from `variants`, and decide alone what to do about features that may be absent.

That last decision is the real gap. `optional` says whether a feature may be left out, but nothing says how often that should happen. `find` cannot express absence either, because its return type is the non-null `Variant`. With the present lines, `GLASSES.find("none")` returns the first pair of glasses, assuming no variant has that id. A naive shuffle that picks uniformly from the variants would therefore put glasses and facial hair on every face, which looks wrong and makes the results monotonous.

I want the likelihood of omission to sit beside `optional` in the constructor, as `omitChance`, because it is a trait of the feature just like the others declared there. One shared chance for all optional features would need less code, but facial hair and glasses do not feel equally common, so `FACIAL_HAIR` gets 0.5 and `GLASSES` gets 0.7. Adding a pseudo-variant that stands for "nothing" is another possibility, but it would show up in `variants` and change what `find` can return. The parameter is private and defaults to 0, so entries that do not mention it need no change.

On top of that, `pick` returns a `Variant?`, where null means that the feature is left out. It draws a float only when `optional` is true and returns null if the draw is below `omitChance`; otherwise it takes a uniform choice from `variants`. Suppose the draw is 0.55. For `FACIAL_HAIR`, 0.55 is not below 0.5, so a variant is chosen. For `GLASSES`, 0.55 is below 0.7, so the result is null. `EARS` does not set `optional`, so it skips the draw and always gets a variant.

The whole face comes from `randomFace` in the companion, which walks `ALL` and collects the picks into a map keyed by `Feature`. A feature that is left out has no entry, so the map never carries null values and a caller can iterate over it directly. I prefer that to a list of variants, because a bare list would not tell the caller which feature each variant belongs to. Only variants are chosen; adjustments are a separate matter, and random tilts or widths could easily spoil a face.

The bounds behave sensibly. `nextFloat` yields values from 0 up to but not including 1, so a chance of 0 never omits and a chance of 1 always does. An empty variant list makes `pick` throw, which matches `find`, whose fallback calls `first()`. Both new functions accept a `Random` and default to the shared one, so a seeded instance gives the same face again as long as the variants and the order of `ALL` stay the same. `find`, `byKey` and `ALL` keep their code.

Tests should pin down that two `Random` instances with the same seed give equal maps, which is easy to compare because `Variant` is a data class. Over many seeds, every feature whose `optional` is false must have an entry, and every chosen variant must come from that feature's own `variants`. Over the same seeds, `FACIAL_HAIR` and `GLASSES` should each be present at least once and absent at least once. I would check their frequencies only within a wide margin, with fixed seeds, so that the test cannot fail by chance.

@@ -1,6 +1,7 @@
 package com.velvavo.bailiwick.faces
 
 import com.velvavo.bailiwick.faces.Adjustment.*
+import kotlin.random.Random
 
 /**
  * A face part (the head, the hair, each facial feature). Each offers its
@@ -20,6 +21,8 @@
     val adjustments: List<Adjustment>,
     /** Whether the feature may be left out. */
     val optional: Boolean = false,
+    /** How likely a random pick leaves out an optional feature, from 0 (never) to 1 (always). */
+    private val omitChance: Float = 0f,
     private val fixedAnchorX: Float = 50f,
 ) {
     // Declaration order is the order of ALL. EYEBROWS and EYES are the only entries that override
@@ -36,9 +39,9 @@
     EARS("ears", "Ears", 56f, paired = true, authoredAtOrigin = true,
         listOf(SIZE, TILT, OFFSET_Y)),
     FACIAL_HAIR("facialHair", "Facial hair", 76f, paired = false, authoredAtOrigin = false,
-        listOf(SIZE, WIDTH, OFFSET_Y), optional = true),
+        listOf(SIZE, WIDTH, OFFSET_Y), optional = true, omitChance = 0.5f),
     GLASSES("glasses", "Glasses", 48f, paired = false, authoredAtOrigin = true,
-        listOf(SIZE, WIDTH, OFFSET_Y), optional = true);
+        listOf(SIZE, WIDTH, OFFSET_Y), optional = true, omitChance = 0.7f);
 
     // This is a getter, so FaceParts is asked again on every read. Hold the list in a local when
     // reading it in a loop.
@@ -52,9 +55,30 @@
     // throws.
     fun find(id: String): Variant = variants.firstOrNull { it.id == id } ?: variants.first()
 
+    /**
+     * Picks one of the variants at random, all of them equally likely. Null means that an
+     * optional feature is left out, which happens with the probability [omitChance].
+     */
+    fun pick(random: Random = Random): Variant? {
+        if (optional && random.nextFloat() < omitChance) return null
+        // Like find, this throws if there are no variants at all.
+        return variants.random(random)
+    }
+
     companion object {
         val ALL = entries.toList()
         // Returns null for an unknown key. If keys repeated, the earliest entry would win.
         fun byKey(key: String) = ALL.firstOrNull { it.key == key }
+
+        /**
+         * A random face: one variant per feature, in the order of ALL. An optional feature that
+         * is left out has no entry in the map.
+         */
+        fun randomFace(random: Random = Random): Map<Feature, Variant> = buildMap {
+            for (feature in ALL) {
+                val variant = feature.pick(random) ?: continue
+                put(feature, variant)
+            }
+        }
     }
 }
